When one BOR has several items, the multi-item reservation statement only answers yes or no to "is there enough?". It never says how much the reservations are worth in the consumer's units, or which items, in which amounts, would cover a request. Callers have to ask each item for its reserved quantity and convert it by the consuming rate themselves. The items are also held in a hash map, so no stable order decides which item is drawn first. We want the statement to report its converted total and to split a requested amount over its items deterministically, in each item's own units.

The class keeps one child ReservationStocks per inventory in `reservationStocksMap`. Its only quantity answer across items is `hasEnoughStocks`. That method first requires every child to be stable (otherwise Fail) and at least one child to have stock (otherwise Short). It then loops over the map, takes each child's `getReservedStockQty`, converts it through `getStockQuantity` and adds the results with `Numbers.add`. It compares the sum with the request and answers Enough or Insufficient. The converted total exists only as a local variable inside that method and is thrown away once the comparison is done.

That leaves two gaps. A caller that wants to know how much the statement can supply, for example to report a shortage amount rather than just the fact of a shortage, has no way to get the number. Activity today asks for `getReservedStockQty(itemConsumer, item)` item by item, so it probably repeats part of that work. The second gap matters more for a multi-item BOR. Once a request is judged Enough, nothing says which items actually cover it. With X at rate 2 holding 10 and Y without a rate holding 3, a request for 6 cannot come entirely from X (12 of X, but only 10 is reserved) and must come from a mix. The class knows the rates and the reserved amounts, so it is the natural place to answer.

For the split to be reproducible, the children must have an order, and today they do not. `reservationStocksMap` is a HashMap keyed by Inventory, so iteration follows hash codes. I switch it to a LinkedHashMap. The constructor fills it by looping over `items`, so iteration then follows the order in which the items are given. That order is the only one the code already carries, and for a BOR it most likely reflects the listed preference of the items. Sorting by inventory code or by rate would impose a policy the class has no basis for.

Next I pull the summing loop out of `hasEnoughStocks` into a public `getAvailableQty(ItemConsumer)`. It returns the same sum the method computed, in the consumer's units. `hasEnoughStocks` keeps its stability and stock checks in the same order and then compares `getAvailableQty(itemConsumer) >= qty`. Fail, Short, Enough and Insufficient therefore come out under exactly the same conditions as before. The only change is where the sum is computed. `getAvailableQty` does not check stability itself. It is a plain sum, and its comment says so, so a caller who needs a settled value still asks `hasEnoughStocks` or checks stability first.

The new `getAllocation(ItemConsumer, double qty)` walks the children in order and fills the request greedily. For each item it takes the reserved quantity and converts it with `getStockQuantity`. If the converted amount fits in what is still needed, the whole reserved quantity of that item goes into the result and the remainder shrinks by the converted amount. Otherwise only the part still needed is taken, converted back into item units, and the walk stops. The values in the returned map are in item units, because that is what a consumer actually draws from stock. The remainder is in consumer units, because the request is stated in those.

Converting back needs the inverse of `getStockQuantity`, which I add as a private `getItemQuantity`. It uses the same condition: the rate applies only when the consumer is an Activity, `consumingRate` is not null and the inventory has a rate. In that case it multiplies by the rate, and otherwise it returns the quantity unchanged. Keeping the two helpers side by side, with identical guards, means the forward and backward conversions cannot disagree about when a rate applies. A child whose `getReservedStockQty` is zero or negative is skipped and never appears in the result.

I considered computing the split as a proportional share across all items instead of a greedy fill. That would touch every item for every request, even when the first one covers it. It would also leave awkward fractional amounts and need a rounding rule at the end. A greedy fill in constructor order matches how a BOR usually treats alternatives, where you use the first one until it runs out. It also needs no extra arithmetic beyond what the class already does.

The guard conditions mirror `hasEnoughStocks`. An unstable statement, one with no stock anywhere, or a request that is zero or negative gives an empty map. Returning an empty map rather than null keeps callers from needing a null check, and it is a fresh LinkedHashMap each call, so callers may keep or change it. When the reserved stock does not cover the request, the map holds everything reserved. Its converted total then falls short of the request, and the caller can see that by comparing with `getAvailableQty`. I chose this over returning nothing, because a partial plan is useful when reporting which items are exhausted.

Here is an example with the same numbers the existing comment uses. X comes first with rate 2 and 10 reserved; Y comes second with no rate and 3 reserved, and the consumer is an Activity. Today `hasEnoughStocks` with 8 says Enough and with 9 says Insufficient, and that stays so. With the new code, `getAvailableQty` returns 8. `getAllocation` for 3 converts X's 10 to 5, which exceeds 3, so it puts X at 3 times 2, which is 6, and stops. Y is absent. For 8, X converts to 5, which fits, so X gets its full 10 and the remainder is 3. Y converts to 3, which also fits, so Y gets 3 and the remainder reaches 0. For 9 the same happens, and a remainder of 1 is left uncovered.

If the consumer is not an Activity, no rate applies in either direction. For X with 10 and Y with 3, a request for 12 then gives X 10 and Y 2.

The equality case matters. The comparison uses `convertedQty <= remainingQty`, so an item that exactly fills the remainder is taken whole through its reserved quantity. It is not recomputed through the multiplication, which avoids turning an exact 10 into something like 9.999 by way of a division and a multiplication. The remainder is reduced with `Numbers.add` and a negated value, staying with the helper the file already uses for these sums instead of introducing another one.

Other behaviour that a caller might notice: iteration-based methods now run in item order. `toString` lists the keys and entries in the constructor's order instead of hash order, which only makes the text stable. `contains`, `hasStock`, `isStable` and `getLastStockDateTime` are order-independent, so their answers do not change. `getStocks` still merges into a plain HashMap. The sum in `getAvailableQty` may now add the items in a different order than before, which could only matter at the last digit of floating-point rounding, and `Numbers.add` probably rounds anyway. `addStock` still drops stocks for unknown inventories, since no new keys are created, and the field comment is adjusted to also state the ordering.

The header comment at the top of the file describes which queries the class offers and how they combine child answers. It gets a sentence for the ordered children and the two new methods so that it stays accurate. The existing X/Y example comment moves with the loop into `getAvailableQty`, where it still describes the sum.

A test should fix the cases above. It should build X and Y in that order with rates {X: 2} and an Activity consumer, and check that `getAvailableQty` is 8. It should check that `getAllocation` gives {X: 6} for 3, {X: 10, Y: 3} for 8 and for 9, and an empty map for 0 or for an unstable child. It should check that the key order of the result matches the item order. It should repeat the test with the items reversed, where a request for 3 takes Y's 3 alone. It should also confirm that `hasEnoughStocks` still gives Fail, Short, Enough and Insufficient in the same situations as before.

@@ -1,11 +1,13 @@
 /*
  * Splits one BOR's stock reservations by inventory into a separate ReservationStocks per item and
- * delegates to them. The constructor puts incoming stocks into per-item children, and addStock
- * routes later stocks to the child for their inventory. hasEnoughStocks first needs every child to
- * be stable and at least one child to hold stock. It then sums each child's reserved quantity,
- * divided by that item's consuming rate, and compares the total with the requested amount. The
- * other queries combine child answers: any child for contains and hasStock, every child for
- * isStable, and the latest for the last stock time.
+ * delegates to them. The constructor puts incoming stocks into per-item children, kept in the order
+ * the items are given, and addStock routes later stocks to the child for their inventory.
+ * hasEnoughStocks first needs every child to be stable and at least one child to hold stock. It then
+ * sums each child's reserved quantity, divided by that item's consuming rate, and compares the total
+ * with the requested amount. getAvailableQty gives that total on its own, and getAllocation splits a
+ * requested amount over the items in their order, in each item's own units. The other queries
+ * combine child answers: any child for contains and hasStock, every child for isStable, and the
+ * latest for the last stock time.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,10 +36,10 @@
 	private static final Logger log = LoggerFactory.getLogger(MultiItemReservationStocks.class);
 
 	/**
-	 * One child per item passed to the constructor; no method adds keys later, so unknown
-	 * inventories stay unknown.
-	 */
-	private final Map<Inventory, ReservationStocks> reservationStocksMap = new HashMap<>();
+	 * One child per item passed to the constructor, iterated in the order the items were given;
+	 * no method adds keys later, so unknown inventories stay unknown.
+	 */
+	private final Map<Inventory, ReservationStocks> reservationStocksMap = new LinkedHashMap<>();
 	/**
 	 * Rate per inventory; a null map or a missing rate leaves quantities unconverted.
 	 */
@@ -152,20 +155,14 @@
 		return stringBuffer.toString();
 	}
 
-	@Override
-	public SupplyResult hasEnoughStocks(ItemConsumer itemConsumer, double qty) {
+	/**
+	 * Sums every child's reserved quantity in the consumer's units, each divided by its item's
+	 * consuming rate where one applies. Stability is not checked here; hasEnoughStocks does that
+	 * before it compares this total with a request.
+	 */
+	public double getAvailableQty(ItemConsumer itemConsumer) {
 
 		double totalReservedQty = 0;
-
-		// Checked in this order: any unstable child gives Fail before stock is looked at, and no
-		// stock in any child gives Short.
-		if(!isStable()) {
-			return SupplyResult.Fail;
-		}
-
-		if(!hasStock()) {
-			return SupplyResult.Short;
-		}
 
 		for(Map.Entry<Inventory, ReservationStocks> entrySet : reservationStocksMap.entrySet()) {
 			ReservationStocks reservationStocks = entrySet.getValue();
@@ -176,7 +173,23 @@
 			totalReservedQty = Numbers.add(totalReservedQty, getStockQuantity(inventory, itemConsumer, reservedStockQty));
 		}
 
-		if(totalReservedQty >= qty) {
+		return totalReservedQty;
+	}
+
+	@Override
+	public SupplyResult hasEnoughStocks(ItemConsumer itemConsumer, double qty) {
+
+		// Checked in this order: any unstable child gives Fail before stock is looked at, and no
+		// stock in any child gives Short.
+		if(!isStable()) {
+			return SupplyResult.Fail;
+		}
+
+		if(!hasStock()) {
+			return SupplyResult.Short;
+		}
+
+		if(getAvailableQty(itemConsumer) >= qty) {
 			return SupplyResult.Enough;
 		}
 
@@ -197,6 +210,68 @@
 		return supplyQty;
 	}
 
+	/**
+	 * Inverse of getStockQuantity: turns a quantity in the consumer's units back into the item's
+	 * own units, under the same conditions for applying a rate.
+	 */
+	private double getItemQuantity(Inventory inventory, ItemConsumer itemConsumer, double consumerQty) {
+
+		if(itemConsumer instanceof Activity && consumingRate != null) {
+			Double rate = consumingRate.get(inventory);
+			if(rate != null) {
+				return consumerQty * rate;
+			}
+		}
+
+		return consumerQty;
+	}
+
+	/**
+	 * Splits a requested quantity, in the consumer's units, over the items in the order they were
+	 * given to the constructor. Each item gives up to its whole reserved quantity before the next
+	 * one is used; the returned values are in each item's own units, and items that give nothing
+	 * are left out. An unstable statement, a statement without stock or a request that is not
+	 * positive gives an empty map. When the reserved stocks do not cover the request, the map holds
+	 * everything that is reserved, so its converted total stays below the request.
+	 *
+	 * Example: X first with rate 2 and 10 reserved, Y with no rate and 3 reserved. A request for 3
+	 * gives {X=6}; a request for 8 or 9 gives {X=10, Y=3}.
+	 */
+	public Map<Inventory, Double> getAllocation(ItemConsumer itemConsumer, double qty) {
+
+		Map<Inventory, Double> allocation = new LinkedHashMap<>();
+		if(qty <= 0 || !isStable() || !hasStock()) {
+			return allocation;
+		}
+
+		double remainingQty = qty;
+		for(Map.Entry<Inventory, ReservationStocks> entrySet : reservationStocksMap.entrySet()) {
+
+			if(remainingQty <= 0) {
+				break;
+			}
+
+			Inventory inventory = entrySet.getKey();
+			double reservedStockQty = entrySet.getValue().getReservedStockQty(itemConsumer, inventory);
+			if(reservedStockQty <= 0) {
+				continue;
+			}
+
+			double convertedQty = getStockQuantity(inventory, itemConsumer, reservedStockQty);
+			if(convertedQty <= remainingQty) {
+				// The whole reservation of this item fits; take it as reserved to avoid rounding.
+				allocation.put(inventory, reservedStockQty);
+				remainingQty = Numbers.add(remainingQty, -convertedQty);
+			}
+			else {
+				allocation.put(inventory, getItemQuantity(inventory, itemConsumer, remainingQty));
+				remainingQty = 0;
+			}
+		}
+
+		return allocation;
+	}
+
 	@Override
 	public void remove() {
 
